When the liturgy is loaded from a single source, failures are reported badly. The header error always blames one source and every other required-section error blames another, whichever source was chosen. A failed page load is reported as a header failure. An unrecognised origin crashes with a null pointer and leaves no stored message. The language-error code that the merged mode reports is never produced. The raw-content method also blames the day's prayer for an unrelated failure. Each error should name the step and the source that actually failed, so users and logs stop pointing at the wrong place.

The single-source builder picks an ILiturgia implementation from the origem string and then runs the same sequence of getters against that one instance. After each required getter it checks getStatusCaptura and, on failure, stores a message in _mensagemErro and throws it. The trouble is that those messages are fixed literals that name a particular source. The header literal names one source, and the antiphon, prayer, readings, psalm, acclamation, gospel and commentary literals name another. Which object was actually built does not matter. Pick the second or third source and a psalm failure still produces a message about the first. Whoever reads that message, on screen or in a log, looks in the wrong place.

The first check has a second flaw. The header getter only runs when setConteudoWeb left the status true. If the page never loaded, the getter is skipped and the very next check throws the header message. A network or parsing failure of the whole page therefore looks like a broken header. The merged method documents the same behaviour for itself, and I am leaving that method alone. In the single-source path, though, I can tell the two cases apart without cost, because the status is already false before any getter runs.

Third, the selection chain has no final else. An origem that matches none of the three branches leaves iLiturgia null, and the next line, setDataPreferencia, throws a NullPointerException. No message is stored, so getMensagemErro returns null. The activity probably shows that value, and a caller that compares the thrown message with the stored one, as the existing test does, gets a mismatch. For example, origem "Missal" today ends in an NPE with _mensagemErro still null. After the fix it throws "Origem de liturgia desconhecida: Missal!", and getMensagemErro returns the same text.

Fourth, the merged method checks getErroIdioma on its CancaoNova instance right after loading and throws the fixed code 10001. The UI probably translates that code into a language notice. The single-source method never makes that check. When that source is chosen on its own and the page comes back in the wrong language, the user gets some generic capture error instead of the code. I will repeat the check in the single-source path with the same code and at the same point, after setConteudoWeb and before anything else reads the status. Running it first matters. If a language problem also leaves the status false, the generic load failure must not hide the code. The check needs an instanceof test and a cast, because getErroIdioma is called on the concrete class in the merged method and is probably not part of the interface.

The raw-content method, buscarDomTotal, has the same kind of slip on a smaller scale. When getConteudoSemAlteracao fails, it throws a message about the day's prayer, although that call fetches the unmodified page content. The message should name the content capture.

For the source name, I will not add a second set of hard-coded literals that have to be kept in step with the selection chain. I will take iLiturgia.getClass().getSimpleName() after selection. That gives the name of the class that was really built, so the message cannot disagree with the choice. This matters because the chain matches two sources by substring and the third by equality. A string containing both substrings selects the first one, and I want the message to reflect that outcome rather than what the caller typed. Using origem itself in the message would reproduce exactly that confusion, which is why I reject it.

There are now nine places in the single-source method that each need "if the status is false, store this text and throw it", plus one in the raw-content method. Each block is identical apart from the text. I will move that into one private method that takes the ILiturgia and the full message. It must keep the existing order exactly: assign _mensagemErro first, then throw a new Exception built from it. That way getMensagemErro and the exception text stay identical, and the thrown type stays plain Exception. Passing the complete message rather than a section fragment keeps the Portuguese wording under the caller's control.

I am deliberately not touching the merged method's messages. There each literal already names the source that its own getter used, including the psalm fallback message that names both sources, so its texts are correct and callers may match on them. The class-level description, that a failed required section throws with its message stored, stays true.

The optional sections in the single-source method keep their current handling. From the second reading on, a failure blanks the section, clears _mensagemErro and resets the status to true. The assembly stays as it is: the 504-character rule, the br prefixes, the dash replacement and the trailing breaks. None of that involves how errors are reported.

Here is a concrete case under the present lines. Take origem "Paulus" with the psalm getter failing. The thrown and stored text is "Erro na captura do Salmo na Dom Total!". Under the new lines it is "Erro na captura do Salmo em Paulus!". Now take any origem whose setConteudoWeb fails. Today the text is "Erro na captura do cabeçalho na Canção Nova!". Under the new lines it is "Erro ao carregar a liturgia de " followed by the simple class name and "!", and the header getter is never called. These are visible changes in exception text, and they are exactly what the task asks for.

Some edge cases remain. A null origem still fails at origem.contains before the new else is reached. That is outside what I am fixing and stays as it is. The merged method's behaviour, its exceptions and its texts are untouched. The language check in the single-source path only fires for the one implementation that exposes it, so the other two sources run the same sequence as before, only with different failure messages. The buscarIsolado javadoc has to mention the unknown-origin error, the source-named messages and the language code, so that it stays accurate.

A test should pin several things. An unrecognised origem throws, and getMensagemErro equals the exception message instead of being null. For each of the three origins, a forced failure of a required section produces a message ending in that class's simple name followed by "!". A load failure produces the load message, not the header message. The language case in the single-source path yields "10001" in both the exception and getMensagemErro. The existing assertion that the exception message equals the stored message must keep holding for every path, and the helper's store-then-throw order guarantees that.

@@ -59,6 +59,17 @@
 
     public String getMensagemErro() {
         return _mensagemErro;
+    }
+
+    /**
+     * Throws when the last capture on the given source failed, storing the message first so that
+     * getMensagemErro returns the same text that was thrown.
+     */
+    private void verificarCaptura(ILiturgia liturgia, String mensagem) throws Exception {
+        if (!liturgia.getStatusCaptura()) {
+            _mensagemErro = mensagem;
+            throw new Exception(_mensagemErro);
+        }
     }
 
     /**
@@ -289,14 +300,12 @@
         domTotal.setConteudoWeb();
 
         // The status is read again after getConteudoSemAlteracao, so a failure inside that call
-        // throws.
+        // throws, with a message naming the content capture rather than the day's prayer.
         if (domTotal.getStatusCaptura()) {
             conteudo = domTotal.getConteudoSemAlteracao();
 
-            if (!domTotal.getStatusCaptura()) {
-                _mensagemErro = "Erro na captura da Oração do dia do Dom Total!";
-                throw new Exception(_mensagemErro);
-            }
+            verificarCaptura(domTotal, "Erro na captura do conteúdo em "
+                    + domTotal.getClass().getSimpleName() + "!");
         }
 
         return conteudo;
@@ -304,7 +313,9 @@
 
     /**
      * Builds the same layout as buscarMesclado from one source chosen by origem, with no psalm
-     * fallback: here the acclamation is also required.
+     * fallback: here the acclamation is also required. An origem matching no source throws with
+     * its own message; a failed page load, a failed required section and the language error
+     * (code 10001) each throw with a message naming the class that was actually selected.
      */
     public String buscarIsolado(String origem) throws Exception {
         String conteudo = "";
@@ -332,6 +343,11 @@
             iLiturgia = new CancaoNova(_activity);
         } else if (origem.equals("Paulus")) {
             iLiturgia = new Paulus(_activity);
+        } else {
+            // Without a match there is no source to ask, so the failure is reported with a
+            // message instead of surfacing later as a NullPointerException.
+            _mensagemErro = "Origem de liturgia desconhecida: " + origem + "!";
+            throw new Exception(_mensagemErro);
         }
 
         // From here on each section runs against the same instance, so one status flag carries
@@ -341,72 +357,42 @@
 
         iLiturgia.setConteudoWeb();
 
-        //Verifica se temos erro ou não
-        if (iLiturgia.getStatusCaptura()) {
-            cabecalho = iLiturgia.getCabecalho();
-        }
-
-        //Verifica se houve erro!
-        if (!iLiturgia.getStatusCaptura()) {
-            _mensagemErro = "Erro na captura do cabeçalho na Canção Nova!";
-            throw new Exception(_mensagemErro);
-        }
+        // Every required-section message names the class that was actually selected above.
+        String nomeOrigem = iLiturgia.getClass().getSimpleName();
+
+        // Same language check and code as buscarMesclado, made before the load status is read so
+        // the code is not hidden behind a generic load failure.
+        if (iLiturgia instanceof CancaoNova && ((CancaoNova) iLiturgia).getErroIdioma()) {
+            _mensagemErro = "10001";
+            throw new Exception(_mensagemErro);
+        }
+
+        // A failed page load is reported as such instead of as a header failure.
+        verificarCaptura(iLiturgia, "Erro ao carregar a liturgia de " + nomeOrigem + "!");
+
+        cabecalho = iLiturgia.getCabecalho();
+        verificarCaptura(iLiturgia, "Erro na captura do cabeçalho em " + nomeOrigem + "!");
 
         antifona = iLiturgia.getAntifona();
-
-        //Verifica se houve erro!
-        if (!iLiturgia.getStatusCaptura()) {
-            _mensagemErro = "Erro na captura da Antífona do Dom Total!";
-            throw new Exception(_mensagemErro);
-        }
+        verificarCaptura(iLiturgia, "Erro na captura da Antífona em " + nomeOrigem + "!");
 
         oracaoDia = iLiturgia.getOracaoDia();
-
-        //Verifica se houve erro!
-        if (!iLiturgia.getStatusCaptura()) {
-            _mensagemErro = "Erro na captura da Oração do dia do Dom Total!";
-            throw new Exception(_mensagemErro);
-        }
+        verificarCaptura(iLiturgia, "Erro na captura da Oração do dia em " + nomeOrigem + "!");
 
         primeiraLeitura = iLiturgia.getPrimeiraLeitura();
-
-        //Verifica se houve erro!
-        if (!iLiturgia.getStatusCaptura()) {
-            _mensagemErro = "Erro na captura da Primeira Leitura na Dom Total!";
-            throw new Exception(_mensagemErro);
-        }
+        verificarCaptura(iLiturgia, "Erro na captura da Primeira Leitura em " + nomeOrigem + "!");
 
         salmo = iLiturgia.getSalmo();
-
-        //Verifica se houve erro!
-        if (!iLiturgia.getStatusCaptura()) {
-            _mensagemErro = "Erro na captura do Salmo na Dom Total!";
-            throw new Exception(_mensagemErro);
-        }
+        verificarCaptura(iLiturgia, "Erro na captura do Salmo em " + nomeOrigem + "!");
 
         aclamacao = iLiturgia.getAclamacao();
-
-        //Verifica se houve erro!
-        if (!iLiturgia.getStatusCaptura()) {
-            _mensagemErro = "Erro na captura da Aclamação no Dom Total!";
-            throw new Exception(_mensagemErro);
-        }
+        verificarCaptura(iLiturgia, "Erro na captura da Aclamação em " + nomeOrigem + "!");
 
         evangelho = iLiturgia.getEvangelho();
-
-        //Verifica se houve erro!
-        if (!iLiturgia.getStatusCaptura()) {
-            _mensagemErro = "Erro na captura do Evangelho no Dom Total!";
-            throw new Exception(_mensagemErro);
-        }
+        verificarCaptura(iLiturgia, "Erro na captura do Evangelho em " + nomeOrigem + "!");
 
         comentario = iLiturgia.getComentario();
-
-        //Verifica se houve erro!
-        if (!iLiturgia.getStatusCaptura()) {
-            _mensagemErro = "Erro na captura do Comentário no Dom Total!";
-            throw new Exception(_mensagemErro);
-        }
+        verificarCaptura(iLiturgia, "Erro na captura do Comentário em " + nomeOrigem + "!");
 
         //Buscar segunda leitura, se houver!
         segundaLeitura = iLiturgia.getSegundaLeitura();
